The two callback registration paths in the reporting servant each carry their own copy of the loop that keeps the remote call open: the same local lock, the same 10-second wait, the same interrupt handling. Only the field they watch and the log text differ. The hold-open behaviour should live in one place, so a future change to it cannot drift between the listener and the provider.

Today registerInfoProviderCallback and registerEventCallback both store the callback in a field of the outer service and update the registration state. Each then creates a local lock object and loops while its field is non-null. On every pass it waits up to 10000 ms on that lock and re-checks the field. If the wait is interrupted, it logs a message and returns. The two loops are copies of each other. They differ only in the condition, provider != null versus listener != null, and in the info message. One path logs "Reportingservice info provider callback interrupted, no longer serving listener" and the other logs "Reportingservice callback interrupted, no longer serving listener". The comments explaining why the wait acts as a pause (the lock is local and never notified) sit on only one copy, and the other says "the same 10-second polling loop as for the provider". That is a sign the code is being maintained twice.

I want one private helper in the servant that holds the current call open while a condition holds, and logs a given message if interrupted. The condition has to be re-read on every pass, because release clears the field from another thread. So I pass a java.util.function.BooleanSupplier built from a lambda such as () -> provider != null. The lambda reads the outer field each time it is evaluated, exactly as the inline loop does now. I considered passing the field value itself, but that would only capture a snapshot and the loop would never end. I also considered a flag saying which field to watch, but that would put a switch inside the helper. The supplier keeps the helper unaware of the two fields. Lambdas are fine here: the anonymous Runnable in buildReport already captures non-final parameters, so the file needs Java 8 anyway. The only new import is BooleanSupplier.

The order inside each register method stays the same: the thread name, the field assignment, callbackRegistered, then the hold. The lock used to be created before callbackRegistered. It now lives inside the helper, and that has no effect because nothing else touches it. The interrupt path still returns without clearing the field. The thread's interrupted status is still cleared by the catch, as it is today. The comment that explains the never-notified lock moves to the helper, and the comment on the event path stops referring to "the same 10-second polling loop" and instead says which field it watches.

For example, after a provider registers and release nulls provider, the current loop wakes within 10 seconds, sees null and returns. With the helper, the supplier returns false on the next check and the call returns within the same 10 seconds. If the event listener's thread is interrupted while waiting, both versions log "Reportingservice callback interrupted, no longer serving listener" and return with listener still set.

A test should register each callback type on a background thread, call release, and assert that addIhvServiceClient returns within about ten seconds. It should also interrupt a held thread and check that the matching message is logged and the field is left untouched.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
 
 import org.omg.CORBA.BAD_PARAM;
@@ -361,52 +362,43 @@
             // Storing the provider here makes it available to the request methods before the
             // registration state is updated.
             provider = callback;
+
+            callbackRegistered(INFO_PROVIDER_REGISTERED);
+
+            /* The call is kept open until the provider member is cleared, e.g. on release. */
+            holdCallOpen(() -> provider != null, "Reportingservice info provider callback interrupted, no longer serving listener");
+        }
+
+        private void registerEventCallback(EventListener callback) {
+            /* Set the thread name. This should not be changed! */
+            Thread.currentThread().setName("Reportingservice:does_nothing");
+
+            // Storing the listener first means it is already set if the state update below fires
+            // the registered event through it.
+            listener = callback;
+
+            callbackRegistered(EVENT_CALLBACK_REGISTERED);
+
+            /* The call is kept open until the listener member is cleared, e.g. on release. */
+            holdCallOpen(() -> listener != null, "Reportingservice callback interrupted, no longer serving listener");
+        }
+
+        /**
+         * Keeps the current remote call open while stillRegistered holds. The lock is local and
+         * never notified, so each wait acts as a 10-second pause, and the call returns within about
+         * 10 seconds after the watched field is cleared. If interrupted, interruptMessage is logged
+         * and the call returns, but the watched field is left as it is.
+         */
+        private void holdCallOpen(BooleanSupplier stillRegistered, String interruptMessage) {
             final Object lock = new Object();
-
-            callbackRegistered(INFO_PROVIDER_REGISTERED);
-
-            // The lock is local and never notified, so each wait acts as a 10-second pause. The
-            // loop therefore ends within about 10 seconds after the field is cleared.
-            while (provider != null) {
-                /* The call is kept open until the provider member is cleared,
-                 * e.g. on release. */
+            while (stillRegistered.getAsBoolean()) {
                 synchronized (lock) {
                     try {
                         /* Wait for 10 seconds, then check the member again. */
                         lock.wait(10000);
                     } catch (InterruptedException ex) {
                         /* If interrupted, log it and stop serving. */
-                        logger.info("Reportingservice info provider callback interrupted, no longer serving listener");
-                        // Returning ends the held call, but the provider field is left as it is.
-                        return;
-                    }
-                }
-            }
-        }
-
-        private void registerEventCallback(EventListener callback) {
-            /* Set the thread name. This should not be changed! */
-            Thread.currentThread().setName("Reportingservice:does_nothing");
-
-            // Storing the listener first means it is already set if the state update below fires
-            // the registered event through it.
-            listener = callback;
-            final Object lock = new Object();
-
-            callbackRegistered(EVENT_CALLBACK_REGISTERED);
-
-            // The same 10-second polling loop as for the provider, this time on the listener
-            // field.
-            while (listener != null) {
-                /* The call is kept open until the listener member is cleared,
-                 * e.g. on release. */
-                synchronized (lock) {
-                    try {
-                        /* Wait for 10 seconds, then check the member again. */
-                        lock.wait(10000);
-                    } catch (InterruptedException ex) {
-                        /* If interrupted, log it and stop serving. */
-                        logger.info("Reportingservice callback interrupted, no longer serving listener");
+                        logger.info(interruptMessage);
                         return;
                     }
                 }
